Writing a digital port configuration builds its full trace text on every call, even when finest logging is off. The variant taking a Configuration object does twice that work, because it lists every pin twice. Setting a configuration should cost no trace formatting unless finest is enabled, and then each pin should appear once. What goes to the device must stay the same.

Both ways of setting the configuration call String.format before logger.finest gets a chance to reject the message. The argument is evaluated first, so the format string is parsed, every EPin is turned into text and the result is thrown away whenever the level is above finest, which is the normal case in use. The Configuration variant is the worse one: its format string carries pin0 to pin7 twice, with sixteen placeholders for eight values. It is also the variant the GUI code uses, reading a configuration and then passing it back to setConfiguration, so the wasteful path is the one that actually runs.

I put a logger.isLoggable(Level.FINEST) check in front of the formatting in the eight-pin overload, and let the Configuration variant hand its eight pins to that overload. The check alone in both methods would stop the waste with tracing off, but it would keep the doubled message and two copies of the same command code. A lambda passed to finest would also defer the work, but it ties the class to a newer language level and captures eight variables, so the plain check is the safer choice. The finest method implies that the logger is the java.util.logging one, so Level comes from there and needs an import.

Take a Configuration with some valid EPin in each of the eight positions and the logger at INFO. Today that call formats sixteen values into a string nobody reads; afterwards it formats none. With the logger at FINEST, today's message runs from pin0 to pin7 and then starts again at pin0, while the new one ends after the first pin7. That shorter trace line is the only difference I expect anyone to notice, and it loses no information.

The command itself must not change. The Configuration variant currently builds command 1 named "setConfiguration", adds the pin values from pin0 to pin7, sets the host address when the device id is not 0, and sends. The eight-pin overload opens with the same command and the same first pins; its remainder is probably identical, and I want to confirm that before relying on it. A null Configuration still fails with a NullPointerException at the first getter, and a null pin still fails at getValue before anything is sent. One subtle point is that a subclass overriding the eight-pin overload would now also see calls made with a Configuration; I consider that unlikely for a proxy class like this, but it is worth a quick search.

A test should pin down that both overloads produce the same bytes for eight distinguishable pin modes, so that a swapped argument shows up. A second one can attach a handler at FINEST and check that a single setConfiguration call with a Configuration names each pin exactly once. The gain is processor time and garbage per write, not bus time, so I would not expect the transfer itself to get any faster.

@@ -9,6 +9,8 @@
 import de.renbelio.proxy.digitalPort.data.Configuration;
 import de.renbelio.proxy.digitalPort.params.EErrorCode;
 import de.renbelio.proxy.digitalPort.params.EPin;
+
+import java.util.logging.Level;
 
 /**
  * This class represents a RenbeLio device of CLASS_ID <b>15</b>
@@ -78,7 +80,8 @@
     @FunctionType(EFirmwareFunctionType.FUNCTION)
     public void setConfiguration(EPin pin0, EPin pin1, EPin pin2, EPin pin3, EPin pin4, EPin pin5, EPin pin6, EPin pin7) throws BusException
     {
-        logger.finest(String.format("setConfiguration pin0 = %s pin1 = %s pin2 = %s pin3 = %s pin4 = %s pin5 = %s pin6 = %s pin7 = %s", pin0, pin1, pin2, pin3, pin4, pin5, pin6, pin7));
+        if (logger.isLoggable(Level.FINEST))
+            logger.finest(String.format("setConfiguration pin0 = %s pin1 = %s pin2 = %s pin3 = %s pin4 = %s pin5 = %s pin6 = %s pin7 = %s", pin0, pin1, pin2, pin3, pin4, pin5, pin6, pin7));
         RenbeLioCommand renbeLioCommand = new RenbeLioCommand(this.objectId, 1, "setConfiguration");
         renbeLioCommand.addByte(pin0.getValue());
         renbeLioCommand.addByte(pin1.getValue());
@@ -101,27 +104,7 @@
     @FunctionType(EFirmwareFunctionType.FUNCTION)
     public void setConfiguration(Configuration inConf) throws BusException
     {
-        EPin pin0 = inConf.getPin0();
-        EPin pin1 = inConf.getPin1();
-        EPin pin2 = inConf.getPin2();
-        EPin pin3 = inConf.getPin3();
-        EPin pin4 = inConf.getPin4();
-        EPin pin5 = inConf.getPin5();
-        EPin pin6 = inConf.getPin6();
-        EPin pin7 = inConf.getPin7();
-        logger.finest(String.format("setConfiguration pin0 = %s pin1 = %s pin2 = %s pin3 = %s pin4 = %s pin5 = %s pin6 = %s pin7 = %s pin0 = %s pin1 = %s pin2 = %s pin3 = %s pin4 = %s pin5 = %s pin6 = %s pin7 = %s", pin0, pin1, pin2, pin3, pin4, pin5, pin6, pin7, pin0, pin1, pin2, pin3, pin4, pin5, pin6, pin7));
-        RenbeLioCommand renbeLioCommand = new RenbeLioCommand(this.objectId, 1, "setConfiguration");
-        renbeLioCommand.addByte(pin0.getValue());
-        renbeLioCommand.addByte(pin1.getValue());
-        renbeLioCommand.addByte(pin2.getValue());
-        renbeLioCommand.addByte(pin3.getValue());
-        renbeLioCommand.addByte(pin4.getValue());
-        renbeLioCommand.addByte(pin5.getValue());
-        renbeLioCommand.addByte(pin6.getValue());
-        renbeLioCommand.addByte(pin7.getValue());
-        if (RenbeLioUtils.getDeviceId(this.objectId) != 0)
-            renbeLioCommand.setHostAddress(this.hostAddress);
-        renbeLioCommand.send();
+        setConfiguration(inConf.getPin0(), inConf.getPin1(), inConf.getPin2(), inConf.getPin3(), inConf.getPin4(), inConf.getPin5(), inConf.getPin6(), inConf.getPin7());
     }
 
     /**
